In the machine-usage queries, the boiler list and its count each write out the same joins, type filter and date-range handling, and the genset list and its count do so again. Paging totals are only right while those copies agree, and today nothing but a comment asks for that. Please make each list and its count draw their row selection from one common definition, so a change to a join, filter or date rule reaches both at once. Results must stay exactly as they are, including the way a lone start or end date is ignored.

The four queries here come in two pairs. A boiler list has a boiler count, and a genset list has a genset count. Each of the four spells out the whole from clause, the joins to pegawai, mesin and typeProduk, the cross join to Mesin, the type filter and the optional date condition. The count is useful only if it selects the same rows as its list, because the total is what paging relies on.

At present that agreement rests on discipline. The comment in findCountBoiler says outright that the clauses must stay identical to findListBoiler's or the total drifts from the rows listed. I take that comment as the best description of the weakness. The rule is important enough to write down, yet the code is arranged so that breaking it takes only one forgotten line.

The drift would also be quiet. Suppose someone adds a condition to the genset list and misses the count. Both strings are still valid JPQL, both queries run, and the only symptom is a total larger than the number of rows that can be paged through. Nothing throws, so the mistake could sit there until somebody counts rows by hand.

There is a second coupling inside each method. The clause with :tanggalAwal and :tanggalAhir is appended under one test, and the parameters are bound further down under a separately written copy of that test. If the two ever disagree, the query either has a named parameter nobody sets or is handed one it does not contain, and both are failures at run time. That is eight copies of a condition that really has one meaning.

The two kinds of machine differ very little in row selection. Comparing the blocks, I find just two varying pieces: the relation joined as b, which is ipsrsMesinBoiler or ipsrsMesinGenset, and the word in the like pattern, BOILER or GENSET. Everything else matches, down to the double space after between. So one builder taking those two strings plus the two dates can produce all four selections without any branching on machine kind.

I therefore want a private buildFromWhere that returns the text from "from" up to and including the optional date condition. Next to it go hasRentangTanggal, which answers whether both dates are given, and setRentangTanggal, which binds them when they are. The builder and the binder both ask hasRentangTanggal, so the clause and its parameters cannot part ways. Each public method keeps its own select text and appends the shared part.

I considered going further and folding each list method into one generic list routine. The select clauses stand in the way: the boiler list reads literPemakaianAwal and literPemakaianAhir, so the generic routine would need the select text passed in as well. That buys little, and it makes the map keys harder to find for somebody tracing a table column. Ordering and paging belong only to the lists and cannot make a count wrong, so I leave them where they are too.

The other direction, having the count derive its text from the list's query string by cutting at "from", would be fragile, since it depends on the shape of a string another method assembled. A constant per machine kind is closer to reasonable, but the date condition is optional, so each method would still have to append it and the shared rule would again be split. A small method that returns the finished clause covers both parts.

Take the boiler count with both dates empty. The present lines produce "select count(a) " followed by the from clause with "left join a.ipsrsMesinBoiler b ", and end at "upper(e.typeProduk) like '%BOILER%' ". With the new lines, buildFromWhere receives "ipsrsMesinBoiler" and "BOILER", glues them into the same two positions, and hasRentangTanggal is false, so the text ends at the same character. No parameter is bound in either case.

Now take the genset list with tanggalAwal "2020-01-01" and tanggalAhir "2020-01-31", assuming that is a form DateUtil.toDate accepts. Today "and date(a.tanggal) between  :tanggalAwal and :tanggalAhir " follows the '%GENSET%' filter, and both parameters are set to the converted dates. Under the new lines the builder appends the same condition and setRentangTanggal makes the same two conversions. If only the first date is given, both versions skip the condition and bind nothing, so the lone date is ignored as before.

The order of calls on the query stays as it is. Binding still happens right after the query is created, and in the lists it still comes before setFirstResult. The builder's output ends with a space in both of its cases, which matters because a list appends its order by text straight after it; without that space the last word of the condition would run into "order".

One point needs care in the builder. The filter compares against upper(e.typeProduk), so the kind passed in has to be upper case, or it would match nothing on a case-sensitive comparison. Every call passes a literal from this class, so I simply state the requirement in the comment. The explanation of why the left joins still drop records without a reading moves there as well, since the joins themselves now live there. The class comment also has to say that the clauses come from one builder instead of being repeated.

What remains possible is a list and its count naming different kinds, for instance a count passing "GENSET" with the boiler relation. That is two short words on one line rather than a dozen lines of joins, and far easier to spot in review. The public signatures do not change, so whatever calls these methods should notice nothing.

For tests, I would pin the agreement itself: for each kind, with no dates, with one date and with both, the size of an unpaged list equals the count. The data should include a usage record with no reading, a record of the other kind, and records dated exactly on each end of the range, since between includes both bounds. The lone-date case deserves its own check that it returns the same rows as no dates at all. These need a database with the mappings loaded, because the risk lies in the query text and not in any Java logic around it.

@@ -1,10 +1,11 @@
 /*
  * Reads machine-usage logs for paged tables, with boiler rows and genset rows each served by a
- * list method and a matching count method. Each method builds a JPQL string and adds a date-range
- * clause only when both dates are given. It then binds those dates under the same condition and
- * runs the query through the inherited entity manager. List methods return one map per row, keyed
- * by the select aliases, and apply caller-chosen ordering and paging. Count methods repeat the
- * list query's from and where clauses, so a total matches the rows the list can page through.
+ * list method and a matching count method. Each method writes its own select clause and takes the
+ * from and where clauses from one shared builder, which adds a date-range clause only when both
+ * dates are given. The dates are then bound under the same condition and the query runs through
+ * the inherited entity manager. List methods return one map per row, keyed by the select aliases,
+ * and apply caller-chosen ordering and paging. A list and its count ask the builder for the same
+ * kind of machine, so a total matches the rows the list can page through.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -28,13 +29,45 @@
 		super(IpsrsPemakaianMesin.class);
 	}
 
+	// Builds the from and where clauses shared by a list method and its count method. Joins each
+	// usage record to the reading named by relasiMesin, its officer, machine product and product
+	// type, then cross-joins Mesin on mesinId to pick up capacity. Because the where clause tests
+	// b and e, a record with no such reading, or with a type not containing jenisMesin, is dropped
+	// despite the left joins. jenisMesin must be upper case, as it is compared with upper(...).
+	private String buildFromWhere(String relasiMesin, String jenisMesin, String tanggalAwal, String tanggalAhir) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("from IpsrsPemakaianMesin a ");
+		buffer.append("left join a." + relasiMesin + " b ");
+		buffer.append("left join a.pegawai c ");
+		buffer.append("left join b.mesin d ");
+		buffer.append("left join d.typeProduk e, ");
+		buffer.append("Mesin f where f.mesinId=b.mesinId and ");
+		buffer.append("upper(e.typeProduk) like '%" + jenisMesin + "%' ");
+		if(hasRentangTanggal(tanggalAwal, tanggalAhir)) {
+			buffer.append("and date(a.tanggal) between  :tanggalAwal and :tanggalAhir ");
+		}
+		return buffer.toString();
+	}
+
+	// Binds the dates of the range clause added by buildFromWhere, if there is one.
+	private void setRentangTanggal(Query query, String tanggalAwal, String tanggalAhir) {
+		if(hasRentangTanggal(tanggalAwal, tanggalAhir)) {
+			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
+			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+		}
+	}
+
+	// A single date is ignored, because the range clause needs both bounds. The clause and its
+	// binding both ask here, so a named parameter is never set without its clause or left unbound.
+	private boolean hasRentangTanggal(String tanggalAwal, String tanggalAhir) {
+		return CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir);
+	}
+
 	@Override
 	public List<Map<String, Object>> findListBoiler(int rowStart, int rowEnd, String sort, String dir,
 			String tanggalAwal, String tanggalAhir) {
-		// Joins each usage record to its boiler reading, officer, machine product and product
-		// type, then cross-joins Mesin on mesinId to pick up capacity. Because the where clause
-		// tests b and e, a record with no boiler reading, or with a type not containing BOILER, is
-		// dropped despite the left joins.
+		// Selects from the boiler reading, whose meter fields are literPemakaianAwal and
+		// literPemakaianAhir. The aliases b to f are defined in buildFromWhere.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select NEW Map ( ");
 		buffer.append("b.noRec as noRec, ");
@@ -45,19 +78,7 @@
 		buffer.append("d.namaProduk as namaMesin, ");
 		buffer.append("e.typeProduk as jenisMesin, ");
 		buffer.append("f.kapasitas as kapasitas) ");
-		buffer.append("from IpsrsPemakaianMesin a ");
-		buffer.append("left join a.ipsrsMesinBoiler b ");
-		buffer.append("left join a.pegawai c ");
-		buffer.append("left join b.mesin d ");
-		buffer.append("left join d.typeProduk e, ");
-		buffer.append("Mesin f where f.mesinId=b.mesinId and ");
-		buffer.append("upper(e.typeProduk) like '%BOILER%' ");
-		// A single date is ignored, because the range clause needs both bounds. The same test
-		// guards the parameter binding below, so a named parameter is never set without its clause
-		// or left unbound.
-		if(CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			buffer.append("and date(a.tanggal) between  :tanggalAwal and :tanggalAhir ");
-		}
+		buffer.append(buildFromWhere("ipsrsMesinBoiler", "BOILER", tanggalAwal, tanggalAhir));
 		// The sort must be a run of word characters and dots, so sort "tanggal" with dir "DESC"
 		// yields "order by a.tanggal desc". Any dir other than desc, null included, gives asc, and
 		// a sort that fails the pattern falls back to newest noRec first.
@@ -71,10 +92,7 @@
 		
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		setRentangTanggal(query, tanggalAwal, tanggalAhir);
 		query.setFirstResult(rowStart);
 		// rowEnd is passed as a row count, not an end index: rowStart 20 with rowEnd 10 returns
 		// rows 20 to 29.
@@ -88,25 +106,13 @@
 	@Override
 	public Integer findCountBoiler(String tanggalAwal, String tanggalAhir) {
 		StringBuffer buffer = new StringBuffer();
-		// The from and where clauses must stay identical to findListBoiler's, otherwise the total
-		// shown for paging drifts from the rows listed.
+		// The arguments to buildFromWhere must match findListBoiler's, so that the total shown for
+		// paging covers the rows listed.
 		buffer.append("select count(a) ");
-		buffer.append("from IpsrsPemakaianMesin a ");
-		buffer.append("left join a.ipsrsMesinBoiler b ");
-		buffer.append("left join a.pegawai c ");
-		buffer.append("left join b.mesin d ");
-		buffer.append("left join d.typeProduk e, ");
-		buffer.append("Mesin f where f.mesinId=b.mesinId and ");
-		buffer.append("upper(e.typeProduk) like '%BOILER%' ");
-		if(CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			buffer.append("and date(a.tanggal) between  :tanggalAwal and :tanggalAhir ");
-		}
+		buffer.append(buildFromWhere("ipsrsMesinBoiler", "BOILER", tanggalAwal, tanggalAhir));
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		setRentangTanggal(query, tanggalAwal, tanggalAhir);
 
 		// A JPQL count yields a Long; intValue narrows it to the Integer the interface returns.
 		Long result = (Long) query.getSingleResult();
@@ -129,16 +135,7 @@
 		buffer.append("d.namaProduk as namaMesin, ");
 		buffer.append("e.typeProduk as jenisMesin, ");
 		buffer.append("f.kapasitas as kapasitas) ");
-		buffer.append("from IpsrsPemakaianMesin a ");
-		buffer.append("left join a.ipsrsMesinGenset b ");
-		buffer.append("left join a.pegawai c ");
-		buffer.append("left join b.mesin d ");
-		buffer.append("left join d.typeProduk e, ");
-		buffer.append("Mesin f where f.mesinId=b.mesinId and ");
-		buffer.append("upper(e.typeProduk) like '%GENSET%' ");
-		if(CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			buffer.append("and date(a.tanggal) between  :tanggalAwal and :tanggalAhir ");
-		}
+		buffer.append(buildFromWhere("ipsrsMesinGenset", "GENSET", tanggalAwal, tanggalAhir));
 		if(CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[\\w.]+")) {
 			// only a plain property path and a fixed direction go into the query
 			buffer.append("order by a." + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
@@ -149,10 +146,7 @@
 		
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		setRentangTanggal(query, tanggalAwal, tanggalAhir);
 		query.setFirstResult(rowStart);
 		// As in the boiler list, rowEnd caps the number of rows rather than marking the last one.
 		query.setMaxResults(rowEnd);
@@ -165,24 +159,12 @@
 	@Override
 	public Integer findCountGenset(String tanggalAwal, String tanggalAhir) {
 		StringBuffer buffer = new StringBuffer();
-		// Mirrors findListGenset's joins and filters so the count matches the paged list.
+		// Passes the same arguments as findListGenset, so the count matches the paged list.
 		buffer.append("select count(a) ");
-		buffer.append("from IpsrsPemakaianMesin a ");
-		buffer.append("left join a.ipsrsMesinGenset b ");
-		buffer.append("left join a.pegawai c ");
-		buffer.append("left join b.mesin d ");
-		buffer.append("left join d.typeProduk e, ");
-		buffer.append("Mesin f where f.mesinId=b.mesinId and ");
-		buffer.append("upper(e.typeProduk) like '%GENSET%' ");
-		if(CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			buffer.append("and date(a.tanggal) between  :tanggalAwal and :tanggalAhir ");
-		}
+		buffer.append(buildFromWhere("ipsrsMesinGenset", "GENSET", tanggalAwal, tanggalAhir));
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {	
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		setRentangTanggal(query, tanggalAwal, tanggalAhir);
 
 		Long result = (Long) query.getSingleResult();
 
